The iVdopia wrapper resolves the SDK's listener interface and its setListener method, and it carries an invocation handler that routes adStart and noAdsAvailable to the ad. None of it is ever connected. The only answer the ad gets is a single synchronous isAdAvailable check. If the SDK later reports that no ad is available, the ad still counts as available and display launches an empty video activity.

The SDK's own availability events should reach the ad for as long as it lives, so that display follows the SDK's latest answer. The handler must also be safe to hand to the SDK.

Today CreateInterstitial.run initialises the SDK and builds a ListenerProxy, but only to take its listener field. It calls isAdAvailable once and then calls adStart or noAdsAvailable on that Listener itself. ListenerProxy implements InvocationHandler and dispatches by method name, yet no proxy is ever created from it. VDOClasses.setListener exists but is never called. The SDK's listener interface is looked up in loadVDOClass, but it is used only to resolve setListener. The SDK never learns of this ad, so whatever it reports through its own callbacks goes nowhere.

The effect is that m_Status is fixed by one synchronous question. Take a pre-app request where isAdAvailable returns true. Listener.adStart sets m_Status to 1 and creates the layout, and the constructor reports 1. Now suppose the SDK later invokes noAdsAvailable on its registered listener because the cached video is gone. No listener of ours is registered, so nothing changes. display sees m_Status == 1, builds the intent with vik_adType set to 0xAD01 (44289) and launches the SDK activity for an ad the SDK has already said it does not have.

The fix is to connect what is already half built. In run, after initialize, I build a java.lang.reflect.Proxy of the resolved listener interface around a ListenerProxy and pass it to setListener. I keep the direct isAdAvailable check as it is. That check still gives the constructor an answer within precacheTimeout even if the SDK only calls back on some paths. Both routes share one Listener instance, since the direct path uses proxyHandler.listener, so every answer lands on the same ad under the same monitor.

Building the proxy belongs in VDOClasses next to the other reflective helpers, as a createListener that returns null on any failure. It returns null when AdEventListenerClass was never resolved, and also when Proxy.newProxyInstance throws, for example if the resolved type is not an interface. In that case run skips setListener and the ad behaves exactly as today. In practice AdEventListenerClass cannot be null once SDKLoaded has returned true, because loadVDOClass returns null on any failure. The check still costs nothing and keeps the helper self-contained. I use the interface's own class loader, which is the loader that can see the SDK types.

I considered registering the listener once, statically, inside VDOClasses. But Listener is an inner class bound to one IVdopiaAd. A shared listener would need its own routing to the current ad, which is a second mechanism where the per-ad proxy already does the job. setListener takes a single listener, so each new ad's proxy probably replaces the previous one. That is the behaviour I want, because only the newest request should hear the SDK.

Handing a real proxy to third-party code brings up something the handler never had to face. The current invoke returns null for every method. A proxy also forwards hashCode, equals and toString to the handler. If the SDK puts the listener in a set, compares it or logs it, a null for hashCode or equals unboxes into a primitive and throws NullPointerException inside the SDK. So invoke checks whether the method is declared by Object and answers those three as a plain object would: identity equality, System.identityHashCode, and a short class-plus-hash string. It returns null only for any other Object method, and no other Object method reaches a proxy handler.

The same problem applies to interface methods I do not know about. If the SDK's listener declares a callback with a primitive result, returning null from the handler throws into the SDK. After dispatching, invoke therefore returns a value matched to method.getReturnType(): null for reference types and void, and the zero value for each primitive type. For adStart and noAdsAvailable, which the handler treats as notifications, this is null or zero exactly as the declared type requires.

I leave the dispatch by name alone. adStart and noAdsAvailable still unbox args[0] and args[1] as Integer. Any exception there is still caught and logged through TorrozaLog.w with the same message, and other names are still ignored. The only change in that part is reading the method name once into a local.

Listener.adStart needs one adjustment now that it can run more than once. The SDK may call adStart after the direct check already has, for instance when it confirms the cached ad. Creating a fresh IVdopiaAdLayout each time would swap the object getLayout hands out under a caller that may already hold the first one. So adStart still sets m_Status to 1 and notifies, but it creates the layout only while m_Layout is null. noAdsAvailable needs no change. It already sets -1 and notifies under the outer monitor, and display is synchronized on the same object, so a late withdrawal cannot slip in halfway through display.

What the constructor reports does not change. It still waits only while m_Status is -2, still finishes the TorrozaActivity when no layout arrived, and still calls addRequestToReport with whatever status it sees when the wait ends. Late events update m_Status after that, but the report has already been written, so the values the report expects stay -2, -1 and 1. What a caller can notice is that display may now return false for an ad whose request was reported as 1, if the SDK withdrew it in between. That is the intended outcome.

There is a lifetime point to keep in mind. The registered proxy holds the ad, and the ad holds m_AppActivity, so the SDK keeps that activity reachable until the next ad replaces the listener. Ad probably has no teardown hook where I could unregister. Replacement by the next request is the bound I accept. I do not pass null to setListener anywhere, because I do not know how the SDK treats a null listener.

Several comments become false and have to be corrected. The file header says the task only checks availability and reports through Listener. It now also registers the proxy, and later events keep updating the status. The m_Status Javadoc should say the value can move between 1 and -1 after the report. The comment in display should say that a withdrawn ad is not shown. The ListenerProxy Javadoc should describe its role as the SDK's listener and its handling of the Object methods and return values. The new code needs one import, java.lang.reflect.Proxy, next to the existing InvocationHandler and Method imports.

A second example shows the proxy side. The SDK registers our listener and calls hashCode on it. Under the old handler, if it had been registered, the call would return null and the proxy would throw NullPointerException into the SDK. Under the new handler it returns the identity hash code. equals called with the proxy itself returns true, and with any other object returns false.

A test should use a stand-in listener interface with adStart(int) and noAdsAvailable(int, int) and drive the handler through a real proxy. The checks are these. adStart through the proxy sets status 1 and creates one layout, and a second adStart keeps the same layout object. A later noAdsAvailable makes display return false without touching the interstitial layout. hashCode, equals and toString on the proxy neither throw nor return null. A stand-in method declared to return boolean or int gets false or zero. If createListener is given an interface class that cannot be resolved, no listener is registered and the direct check alone decides, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Wraps an iVdopia video interstitial that is reached only through reflection. The constructor
  * posts CreateInterstitial to the context's handler and then waits on this object for up to
- * precacheTimeout. That task initialises the SDK, asks whether an ad of the chosen type is
- * available, and reports through Listener, which sets m_Status and notifies under the same
- * monitor. The final status goes to the report, and display launches the SDK's activity only when
- * the status is 1. VDOClasses resolves the SDK class and methods once during static
+ * precacheTimeout. That task initialises the SDK and registers a dynamic proxy of the SDK's
+ * AdEventListener, so the SDK's own adStart and noAdsAvailable events reach Listener. It then
+ * asks whether an ad of the chosen type is available and reports the answer through the same
+ * Listener, which sets m_Status and notifies under the same monitor. Events that arrive after the
+ * constructor has returned still update m_Status, so an ad the SDK withdraws is no longer shown.
+ * The status seen when the wait ends goes to the report, and display launches the SDK's activity
+ * only when the status is 1. VDOClasses resolves the SDK class and methods once during static
  * initialisation, and SDKLoaded tests whether that lookup succeeded.
  */
 package com.torroza.android.sdks;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 @SuppressWarnings("unused")
 public class IVdopiaAd extends Ad {
@@ -37,9 +41,19 @@
 		public void run() {
 			VDOClasses.initialize(m_SiteID, m_AppActivity);
 
+			ListenerProxy proxyHandler = new ListenerProxy();
+
+			// setListener takes a single listener, so this ad's proxy replaces the one an earlier
+			// ad registered. Without a proxy only the direct check below answers.
+			Object sdkListener = VDOClasses.createListener(proxyHandler);
+			if (sdkListener != null) {
+				VDOClasses.setListener(sdkListener);
+			}
+
 			// isAdAvailable returns false when its reflective call fails, so SDK errors end in
-			// noAdsAvailable and status -1.
-			Listener listener = new ListenerProxy().listener;
+			// noAdsAvailable and status -1. The registered proxy shares this Listener, so the
+			// direct answer and the SDK's events land on the same ad.
+			Listener listener = proxyHandler.listener;
 
 			// Check with VDO if an ad is available for this request
 			if (VDOClasses.isAdAvailable(m_AdType, m_AppActivity)) {
@@ -117,6 +131,26 @@
 			}
 		}
 
+		/**
+		 * Builds a proxy of the SDK's listener interface around the handler. Returns null when the
+		 * interface was not resolved or the proxy cannot be made, for example because the SDK type
+		 * is not an interface.
+		 */
+		private static Object createListener(InvocationHandler handler) {
+			if (AdEventListenerClass == null) {
+				return null;
+			}
+
+			try {
+				return Proxy.newProxyInstance(AdEventListenerClass.getClassLoader(),
+						new Class<?>[] { AdEventListenerClass }, handler);
+			} catch (Exception e) {
+				TorrozaLog.e(SDK_NAME, "createListener:" + e);
+			}
+
+			return null;
+		}
+
 		private static Class<?> AdEventListenerClass;
 
 		private static Class<?> VDOActivityClass;
@@ -148,7 +182,11 @@
 			synchronized (IVdopiaAd.this) {
 				m_Status = 1;
 
-				m_Layout = new IVdopiaAdLayout();
+				// The SDK can report adStart again after the direct check has, so the layout
+				// handed out by getLayout is kept rather than replaced.
+				if (m_Layout == null) {
+					m_Layout = new IVdopiaAdLayout();
+				}
 
 				IVdopiaAd.this.notify();
 			}
@@ -169,25 +207,75 @@
 	}
 
 	/**
-	 * Dispatches by method name to Listener and unboxes the Integer arguments. Other method names
-	 * are ignored, and errors are logged rather than rethrown.
+	 * Registered with the SDK as its AdEventListener. Dispatches by method name to Listener and
+	 * unboxes the Integer arguments. Other SDK method names are ignored, and errors are logged
+	 * rather than rethrown. The Object methods answer as for a plain object so the SDK can compare,
+	 * hash or print the proxy, and every call returns a value that fits its declared return type.
 	 */
 	private class ListenerProxy implements InvocationHandler {
 		private Listener listener = new Listener();
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			try {
-				if (method.getName().equals("adStart")) {
+			String name = method.getName();
+
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, name, args);
+			}
+
+			try {
+				if (name.equals("adStart")) {
 					listener.adStart((Integer) args[0]);
-				} else if (method.getName().equals("noAdsAvailable")) {
+				} else if (name.equals("noAdsAvailable")) {
 					listener.noAdsAvailable((Integer) args[0], (Integer) args[1]);
 				}
 			} catch (Exception x) {
 				TorrozaLog.w(getPosition(), "Listener invoke Exception: " + x);
 			}
 
+			return defaultValue(method.getReturnType());
+		}
+
+		/**
+		 * Returning null here would make the proxy throw NullPointerException for hashCode and
+		 * equals, whose results are primitives.
+		 */
+		private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+			if (name.equals("equals")) {
+				return Boolean.valueOf(args != null && args.length == 1 && args[0] == proxy);
+			} else if (name.equals("hashCode")) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			} else if (name.equals("toString")) {
+				return "IVdopiaAd.ListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+
 			return null;
+		}
+
+		/**
+		 * A proxy that returns null from a method declared with a primitive result throws
+		 * NullPointerException into the SDK, so such methods get the type's zero value.
+		 */
+		private Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			} else if (type == boolean.class) {
+				return Boolean.FALSE;
+			} else if (type == char.class) {
+				return Character.valueOf((char) 0);
+			} else if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			} else if (type == short.class) {
+				return Short.valueOf((short) 0);
+			} else if (type == int.class) {
+				return Integer.valueOf(0);
+			} else if (type == long.class) {
+				return Long.valueOf(0L);
+			} else if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+
+			return Double.valueOf(0d);
 		}
 	}
 
@@ -210,7 +298,8 @@
 	private final String m_SiteID;
 
 	/**
-	 * -2 means no answer yet, 1 means an ad is available, and -1 means none is available.
+	 * -2 means no answer yet, 1 means an ad is available, and -1 means none is available. The
+	 * SDK's own events can still move it between 1 and -1 after the constructor has reported it.
 	 */
 	private int m_Status = -2;
 
@@ -258,8 +347,9 @@
 	@Override
 	public synchronized boolean display() {
 		boolean shown = false;
-		// Only an available ad is shown. The return value is whatever the interstitial layout's
-		// add reports.
+		// Only an available ad is shown, and an ad the SDK has since withdrawn through
+		// noAdsAvailable is not. The return value is whatever the interstitial layout's add
+		// reports.
 		if (m_Status == 1) {
 			// show the VDO Activity and passed in the ad type so we launch the right kind of ad
 			Intent intent = new Intent(m_AppActivity, VDOClasses.VDOActivityClass);
